Turning privacy mode on or off does nothing to the holding rows already on screen. They keep showing real amounts, or the mask, until something else binds them again. Anyone hiding their balance expects it to disappear at once.

Switching the mode should immediately mask or reveal every amount on the rows shown, in all three row layouts, without the caller asking for a redraw. Only the amounts should be rewritten: names, labels, status tips and tap behaviour stay as they are. Setting the mode to the value it already has should cause no redraw.

`privacyMode` is a plain mutable property today. Its own comment says it is read only during binding, so a new value reaches a shown row only when that row is bound again. Assigning true while rows are on screen leaves every formatted amount readable. Rows bound later come out masked, so a scrolled list can show both states at once.

The present code puts the duty on whoever sets the property: they must also remember to trigger a redraw. The fragment that creates the adapter passes its items through `updateHoldings`, and the replaced comment names that redraw as one way to get the rows bound again. Refilling the list just to hide numbers is a roundabout way of doing it, though, and a forgotten redraw fails in the worst direction, with the balance still visible.

The natural owner of the refresh is the property itself. I give it a setter that stores the value and announces a change for the data rows. It returns early when the value is unchanged, so repeated assignments from a screen that restores its state cost nothing. It also announces nothing when the data count is zero, which covers an adapter whose mode is set before any holdings arrive.

The simplest announcement would be `notifyDataSetChanged` from the setter. It would be correct, but it binds names, labels, visibilities and click listeners again for a switch that touches three text views at most. A ranged change without a payload also lets the default item animator cross-fade each row, which reads as a flicker. With a payload, the animator normally keeps the same holder, so the text simply changes in place.

The class already overrides `bindItemViewHolderWithPayloads`, with an empty body. That is the right hook, but it also means a payload sent today has no effect if the base adapter routes it there. I expect the base adapter does route non-empty payloads to it, judging by the name and the parameters, and that should be checked. If it falls back to a full bind instead, the amounts still come out right, only with more work.

For the hook to be useful, writing amounts has to be separate from laying out a row. At present the two are interleaved: the market value is written before the branches, then the in-progress and plain branches each write the returns and the percentage, and the pending-order branch overwrites the market value with the order amount. Calling that code partially is impossible, and copying it into the hook would give two versions that can drift apart.

So I gather the amounts in `bindAmounts`, and both the full bind and the payload hook call it. It needs to know which of the three layouts a row has, and that decision currently lives inside the `if` chain. I move the conditions as they stand into `rowKindOf`: `holding == 1` with `inProgressCount > 0`, then `holding == 0` with `orderAmount > 0.00`, then everything else. The full bind branches on the same result, so labels and amounts cannot disagree about the kind of row.

The pending-order row is the case most easily got wrong. Its main figure is `orderAmount`, not `holdingMktValue`, and its return views are hidden. Take a bean with `holding` 0 and `orderAmount` 50000.0, shown while the mode is on. Today, turning the mode off leaves `privacy_symbol` in place until another bind. With the new lines the row gets `formatRupiahSigned(50000.0, true)` straight away, under the buying-amount label it already has. A hook that always wrote the market value would put the wrong number there.

For a held row, take `holding` 1 and `inProgressCount` 2, bound with the mode off. Today, turning the mode on leaves the market value, the returns and the percentage readable. Afterwards all three views show `privacy_symbol`, while the tip still carries the count of 2, because the payload path never touches `holdingStatusTv`. The count is not an amount and was never masked, so leaving it visible matches the present rule.

Once the amounts move out, a few lines in the branches have no work left. The in-progress and plain branches set the two return value views visible again, although the reset ahead of the branches exists to do exactly that for recycled views, and the plain branch hides the status tip a second time. I drop those repeats along with the amount calls. A full bind produces the same row as before; the one step that disappears is a pending row briefly receiving the market value before its order amount replaces it.

`setAmountText` takes a `hideValue` flag, and the binding code passes `privacyMode` for it every time. With both bind paths going through one function, the flag only leaves room to pass something inconsistent, so the helper reads the property directly. It is private, so no outside caller is affected, and a null view is still skipped.

I keep the payload hook narrow. It reacts only when the privacy marker is among the payloads and otherwise still does nothing, as it does now. The marker is a private object, so no other sender can collide with it by accident. If it arrives with other payloads, the amounts are rewritten and the rest is ignored as before. Several quick switches are harmless too, because the hook reads the current value of `privacyMode` when it runs instead of carrying one in the payload.

There are two limits to respect. The setter now notifies, so it must be called on the main thread and not while the RecyclerView is computing a layout, which is the ordinary rule for any adapter notification. The payload path also assumes the bean has not changed kind since the row was last bound. New data is a separate matter that still needs a full bind, and the privacy switch should not try to stand in for one. A caller that already sets the mode and then redraws keeps working; its extra redraw just becomes unnecessary.

A test should bind one row of each kind, switch the mode on and check for `privacy_symbol` in every visible amount, then switch it off and check the formatted values return, with the order amount on the pending row. It should also check that the name, label and tip text are unchanged after a switch. An adapter data observer should see a single ranged change covering the data rows for a real switch, and none when the same value is assigned again or when there are no rows.

@@ -3,7 +3,8 @@
  * footer rows. updateHoldings fills the adapter's own holdings list, hands it to the base adapter
  * and redraws everything. bindItemViewHolder then reads each row back through dataList and picks
  * one of three layouts: held with orders in progress, not yet held with a pending order, or a
- * plain holding. Amounts are masked while privacyMode is on. Status-tip taps go to
+ * plain holding. Amounts are masked while privacyMode is on, and switching it rewrites only the
+ * amounts of the rows already bound. Status-tip taps go to
  * onActionListener, and row taps in the first and last layouts go to the base itemClickListener.
  */
 package com.finance.oneaset.fund.holding.adapter
@@ -25,10 +26,22 @@
 class FundHoldListAdapter(context: Context?) : BaseRecyclerAdapter<ViewHolder, ViewHolder, ViewHolder>() {
 
     /**
-     * Read only during binding, so changing it affects shown rows only when they are bound again,
-     * for example after the redraw that updateHoldings triggers.
+     * Masks every amount while true. A new value is applied to the shown rows at once by rewriting
+     * their amounts alone; setting the value it already has does nothing. As it notifies the
+     * RecyclerView, it must be set on the main thread and outside a layout pass.
      */
     var privacyMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val rowCount = getDataCount()
+            if (rowCount > 0) {
+                notifyItemRangeChanged(getHeadCount(), rowCount, PRIVACY_CHANGED)
+            }
+        }
+
     var onActionListener: HoldingActionListener? = null
 
     /**
@@ -66,11 +79,44 @@
     }
 
     /**
-     * A null view is skipped. When hideValue is true, the privacy_symbol string is shown in place
+     * A null view is skipped. While privacyMode is on, the privacy_symbol string is shown in place
      * of the formatted amount.
      */
-    private fun setAmountText(view: TextView?, raw: CharSequence, hideValue: Boolean) {
-        view?.text = if (hideValue) context.getString(R.string.privacy_symbol) else raw
+    private fun setAmountText(view: TextView?, raw: CharSequence) {
+        view?.text = if (privacyMode) context.getString(R.string.privacy_symbol) else raw
+    }
+
+    /**
+     * Picks the layout of a row. A held fund with no orders in progress, or a holding value other
+     * than 0 and 1, counts as a plain holding.
+     */
+    private fun rowKindOf(fundHoldBean: FundHoldBean): RowKind = when {
+        fundHoldBean.holding == 1 && fundHoldBean.inProgressCount > 0 -> RowKind.IN_PROGRESS
+        fundHoldBean.holding == 0 && fundHoldBean.orderAmount > 0.00 -> RowKind.PENDING_ORDER
+        else -> RowKind.PLAIN
+    }
+
+    /**
+     * Writes every amount of a row and nothing else, so that it serves both a full bind and a
+     * privacy switch on a row that is already laid out.
+     */
+    private fun bindAmounts(
+        binding: HoldingItemHoldLayoutBinding,
+        fundHoldBean: FundHoldBean,
+        rowKind: RowKind,
+    ) {
+        if (rowKind == RowKind.PENDING_ORDER) {
+            // The order amount takes the place of the market value, and the returns are hidden.
+            setAmountText(binding.holdingMarketValueTv,
+                FormatUtils.formatRupiahSigned(fundHoldBean.orderAmount, true))
+            return
+        }
+        setAmountText(binding.holdingMarketValueTv,
+            FormatUtils.formatRupiahSigned(fundHoldBean.holdingMktValue, true))
+        setAmountText(binding.holdingReturnsValueTv,
+            IncreaseTextUtil.formatAmount(context, fundHoldBean.holdingReturns))
+        setAmountText(binding.holdingReturnsPercentageValueTv,
+            IncreaseTextUtil.formatPercent(context, fundHoldBean.holdingReturnsPercentage))
     }
 
     /**
@@ -92,9 +138,8 @@
         // Set on every bind because the pending-order branch overwrites this label, and a recycled
         // view would otherwise keep that text.
         binding.holdingMarketTv.text = context.getString(R.string.holding_holding_market_value)
-        setAmountText(binding.holdingMarketValueTv,
-            FormatUtils.formatRupiahSigned(fundHoldBean.holdingMktValue, true),
-            privacyMode)
+        val rowKind = rowKindOf(fundHoldBean)
+        bindAmounts(binding, fundHoldBean, rowKind)
         // Reset all four return views and hide the status tip before branching, because a recycled
         // view may come from the pending-order branch that hid them.
         binding.holdingReturnsTv.visibility = View.VISIBLE
@@ -104,15 +149,7 @@
         binding.holdingStatusTv.visibility = View.GONE
         // Held (holding 1) with at least one order in progress: returns are shown plus a tip
         // carrying the count, so an inProgressCount of 2 fills the tip string with 2.
-        if (fundHoldBean.holding == 1 && fundHoldBean.inProgressCount > 0) {
-            binding.holdingReturnsValueTv.visibility = View.VISIBLE
-            binding.holdingReturnsPercentageValueTv.visibility = View.VISIBLE
-            setAmountText(binding.holdingReturnsValueTv,
-                IncreaseTextUtil.formatAmount(context, fundHoldBean.holdingReturns),
-                privacyMode)
-            setAmountText(binding.holdingReturnsPercentageValueTv,
-                IncreaseTextUtil.formatPercent(context, fundHoldBean.holdingReturnsPercentage),
-                privacyMode)
+        if (rowKind == RowKind.IN_PROGRESS) {
             binding.holdingStatusTv.visibility = View.VISIBLE
             binding.holdingStatusTv.text = context.getString(R.string.holding_in_processing_tip, fundHoldBean.inProgressCount)
             binding.holdingStatusTv.setOnClickListener {
@@ -121,11 +158,8 @@
             binding.root.setOnClickListener {
                 itemClickListener?.onItemClick(it, fundHoldBean, dataPosition)
             }
-        } else if (fundHoldBean.holding == 0 && fundHoldBean.orderAmount > 0.00) {
+        } else if (rowKind == RowKind.PENDING_ORDER) {
             binding.holdingMarketTv.text = context.getString(R.string.holding_buying_amount)
-            setAmountText(binding.holdingMarketValueTv,
-                FormatUtils.formatRupiahSigned(fundHoldBean.orderAmount, true),
-                privacyMode)
             binding.holdingReturnsTv.visibility = View.GONE
             binding.holdingReturnsValueTv.visibility = View.GONE
             binding.holdingReturnsPercentageTv.visibility = View.GONE
@@ -142,16 +176,8 @@
             }
         } else {
             // Every other case, including a held fund with no orders in progress or a holding
-            // value other than 0 and 1, gets a plain row with returns and no tip.
-            binding.holdingStatusTv.visibility = View.GONE
-            binding.holdingReturnsValueTv.visibility = View.VISIBLE
-            binding.holdingReturnsPercentageValueTv.visibility = View.VISIBLE
-            setAmountText(binding.holdingReturnsValueTv,
-                IncreaseTextUtil.formatAmount(context, fundHoldBean.holdingReturns),
-                privacyMode)
-            setAmountText(binding.holdingReturnsPercentageValueTv,
-                IncreaseTextUtil.formatPercent(context, fundHoldBean.holdingReturnsPercentage),
-                privacyMode)
+            // value other than 0 and 1, gets a plain row with returns and no tip, which is what
+            // the reset above leaves in place.
             binding.root.setOnClickListener {
                 itemClickListener?.onItemClick(it, fundHoldBean, dataPosition)
             }
@@ -178,8 +204,8 @@
     }
 
     /**
-     * The header, footer, refresh and payload hooks here return null, zero or nothing, so this
-     * adapter never produces head or foot rows.
+     * The header, footer and refresh hooks here return null, zero or nothing, so this adapter
+     * never produces head or foot rows.
      */
     override fun createHeadViewHolder(
         parent: ViewGroup,
@@ -219,6 +245,15 @@
         dataPosition: Int,
         payloads: MutableList<Any>?,
     ) {
+        // Only a privacy switch is handled here; any other payload is ignored.
+        if (payloads == null || PRIVACY_CHANGED !in payloads) {
+            return
+        }
+        val holder = baseHolder as ItemViewBindingHolder<*>
+        val fundHoldBean = dataList[dataPosition] as FundHoldBean
+        val binding = holder.binding as HoldingItemHoldLayoutBinding
+        // Labels, tips and listeners do not depend on privacyMode and stay as last bound.
+        bindAmounts(binding, fundHoldBean, rowKindOf(fundHoldBean))
     }
 
     override fun getFootCount(): Int {
@@ -231,4 +266,25 @@
     override fun getDataViewType(dataPosition: Int): Int {
         return 0
     }
+
+    /**
+     * The three layouts a row can take; all of them share the one view type.
+     */
+    private enum class RowKind {
+        /** Held, with at least one order in progress. */
+        IN_PROGRESS,
+
+        /** Not yet held, with an order waiting for confirmation. */
+        PENDING_ORDER,
+
+        /** Everything else: returns are shown and there is no status tip. */
+        PLAIN,
+    }
+
+    private companion object {
+        /**
+         * Payload that asks a bound row to rewrite its amounts after privacyMode has changed.
+         */
+        val PRIVACY_CHANGED = Any()
+    }
 }
